A learned decision tree can only be printed today. After learnDecTree and treeToRules, nobody can ask which class the tree predicts for a new instance; the only option is to read the printed rules by eye. Library callers need a way to hand over one instance's attribute values, by position, by value name or by attribute name, and get back the predicted class number. They should also be able to find out which learned rule fired. The command line should do the same when attribute values follow the log level. Three-argument runs must print exactly what they print now.

The class reads attribute and instance files and grows a tree level by level in learnDecTree. treeToRules then flattens every path whose class is not -1 into a Rule that goes into ruleList. While it tokenizes a path, treeToRules already builds the information a classifier needs. dList holds pairs of an attribute position in al and a value position in that attribute's values, or in values2 for continuous attributes. The terminal's class number ends up in action. That array is handed to the Rule constructor and then thrown away. After that the only public outputs are showRules, which prints, and getRuleList. This class only ever calls show() on a Rule, and I would rather not build prediction on whatever else Rule probably offers. So a learned model cannot be applied to anything, which is the obvious gap for a learner.

I will keep the conditions myself, next to ruleList and in the same order. One list holds a copy of the condition pairs for each rule, and another holds the class number. Both get filled at the exact spot where ruleList.add runs, inside the action != -1 branch. A path whose terminal carries class -1 produces no Rule today, so it produces no stored condition either, and the indices of the two lists and ruleList stay aligned. treeToRules creates all three lists afresh on each call, so a second call does not keep stale conditions.

I considered walking decT instead, from the root down through the children, but the only tree operations this class uses are getRoot, addChildren, getPaths and showPaths. Descending would mean parsing labels such as "v1 B" or "+ v2(0)" again at every node. treeToRules has already done exactly that parsing, so reusing its result keeps one interpretation of the labels and avoids a second parser that could drift from it.

The "*" terminal needs care. When that token follows an attribute name, the flag becomes 2 and no value position is written, so count stays odd and the last attribute has no partner. I pad the stored copy to an even length with a separate constant, ANY_VALUE, which is -2 and means "any value". I do not reuse -1, because getValPos already returns -1 for a label it cannot find. That case has to mean "never matches", not "always matches". The Rule constructor still receives the same dList and count as before, so the printed rules do not change.

The core method is matchRule(int[] valueInds). valueInds[a] is the instance's value position for attribute a of al. It returns the index into getRuleList() of the first rule whose conditions all hold, or -1. A condition holds when its value is ANY_VALUE, or when it is non-negative and equal to the instance's position. An attribute position of -1 means getAttrPos did not resolve the label, and such a rule is treated as not covering anything rather than risking an index of -1. An input position of -1 stands for an unknown value: it satisfies no concrete condition on that attribute, but it does not matter for attributes the path never tests. Returning the rule index rather than only the class lets a caller look up the Rule and call show() on it to explain a prediction.

classify(int[]) maps that index to the stored class number and returns -1 when nothing matches. On top of it, classify(String[]) takes value names in al order. It resolves each name through the same lookup treeToRules uses: values for discrete attributes, and for continuous ones the interval labels in values2 as they appear in the tree. A null or unrecognised name becomes -1. classify(Map<String, String>) takes attribute name to value name and reorders the pairs with getAttrPos. An unknown attribute name is a caller mistake and throws IllegalArgumentException. A missing attribute is simply unknown.

To keep the discrete/continuous choice in one place, I pull the conditional in treeToRules into a small private valueNames(AttributeBase) helper. treeToRules then uses it as well, with identical behaviour.

The failure modes are explicit. Calling matchRule before treeToRules finds the condition list null and throws IllegalStateException with a message naming treeToRules, instead of a bare NullPointerException. A positional array whose length differs from al.size() throws IllegalArgumentException, and so does a name array of the wrong length. Both checks come before any indexing.

For the command line, main currently rejects anything but exactly three arguments. I relax that to at least three. Any arguments after the log level are taken as one instance's value names in attribute order. When they are given, a line "Predicted class: N" is printed after the rules, with "none" when no rule covers the instance. A wrong count prints a message and returns without a prediction. The usage text gains " [attribute-value ...]" so the option is discoverable; it appears only when fewer than three arguments are given. A run with exactly three arguments takes none of the new paths, so its output is unchanged. That matters because the existing test captures main's printed output for a three-argument call.

Here is a worked example. Take a path whose labels are "A", "v1 B" and "+ v2(0)", where A sits at position 0 of al with values {v0, v1} and B sits at position 1 with values {v2, v3}. The tokens are A v1 B + v2 0. dList becomes {0, 1, 1, 0}, count is 4 and action is 0. Today that yields one Rule and nothing else. Under the new lines the same Rule is built, and {0, 1, 1, 0} with class 0 is also stored. classify(new String[] {"v1", "v2"}) converts to {1, 0}, both pairs hold, matchRule returns that rule's index, and the result is 0. With {"v1", "v3"} the second pair fails. If no other rule covers it, the result is -1.

The second example is a terminal written as "B * 1" after a path through "A v0". The tokens give dList {0, 0, 1} with count 3 and class 1. The stored copy becomes {0, 0, 1, ANY_VALUE}, so any value of B, including an unknown -1, satisfies that last pair. classify({"v0", "v3"}) and classify({"v0", null}) both return 1.

Since the tree's paths partition the value space along the attributes they test, at most one rule should match a fully known discrete instance. Taking the first match is therefore not an arbitrary tie-break in practice. It also stays deterministic if malformed labels ever produce overlapping rules.

A test should pin several things down. Every training instance of a clean, separable data set should classify to its own class. classify with the Map form and with the positional name form should agree. Calling classify before treeToRules should throw IllegalStateException, and a wrong-length array should throw IllegalArgumentException. An unknown value should still classify when the path never tests that attribute. main with three arguments should print exactly what it printed before, and main with extra values should end with a "Predicted class:" line.

@@ -2,6 +2,7 @@
 
 import commonlib.Debug;
 
+import java.util.Arrays;
 import java.util.List;
 import java.util.Map;
 import java.util.StringTokenizer;
@@ -34,6 +35,15 @@
 
   /* flat rule list */
   private List<Rule> ruleList = null;
+  /*
+   * Conditions of each rule in ruleList, in the same order: pairs of attribute position in al and
+   * value position in that attribute's values (values2 for continuous attributes).
+   */
+  private List<int[]> ruleConds = null;
+  /* class number of each rule in ruleList */
+  private List<Integer> ruleActions = null;
+  /* value position in ruleConds that matches any value, as after a "*" terminal */
+  private static final int ANY_VALUE = -2;
   private short logLevel;
 
   public DecisionTree(final String attrFile, final String instFile, final short logLevel) {
@@ -439,6 +449,14 @@
     return -1;
   }
 
+  /**
+   * Value labels of an attribute as they appear in the tree: values for discrete attributes,
+   * values2 (interval labels) for continuous ones.
+   */
+  private String[] valueNames(final AttributeBase ab) {
+    return ab.type == AttributeBase.DISCRETE ? ab.values : ((NumericAttribute) ab).values2;
+  }
+
   private int getValPos(final String sList[], final String s) {
     for (int i = 0; i < sList.length; i++) {
       if (sList[i].equals(s)) {
@@ -449,7 +467,8 @@
   }
 
   /**
-   * Converts decision tree to rule list, one rule for a leaf node
+   * Converts decision tree to rule list, one rule for a leaf node. The conditions of each rule are
+   * also kept so that instances can be classified afterwards.
    */
   public void treeToRules() {
     // Needs decT from learnDecTree. Each path's labels are joined and tokenized on spaces and
@@ -461,6 +480,8 @@
     int action = 0;
 
     ruleList = new Vector<>(size);
+    ruleConds = new Vector<>(size);
+    ruleActions = new Vector<>(size);
     for (int i = 0; i < size; i++) {
       nodes = paths.get(i);
       // pairs of attribute position and value position
@@ -488,12 +509,13 @@
           token = stok.nextToken();
           flag = 1;
         } else if (token.equals("*")) {
-          // "*" carries no value position; the class number follows directly.
+          // "*" carries no value position; the class number follows directly. For classification
+          // the attribute then matches any value.
           flag = 2;
         }
         if (flag != 2) {
           AttributeBase ab = al.get(dList[count - 1]);
-          String[] values = ab.type == AttributeBase.DISCRETE ? ab.values : ((NumericAttribute) ab).values2;
+          String[] values = valueNames(ab);
           dList[count] = getValPos(values, token);
           count++;
         }
@@ -504,6 +526,13 @@
           if (action != -1) // '-1'=>'+/-'
           {
             ruleList.add(new Rule(dList, count, action, al, classNames));
+            // Keep the conditions in pairs; after "*" the last attribute gets ANY_VALUE.
+            int[] cond = Arrays.copyOf(dList, flag == 2 ? count + 1 : count);
+            if (flag == 2) {
+              cond[count] = ANY_VALUE;
+            }
+            ruleConds.add(cond);
+            ruleActions.add(action);
           }
         }
       }
@@ -526,13 +555,102 @@
     return ruleList;
   }
 
+  /**
+   * Finds the rule that covers one instance. valueInds[a] is the position of the instance's value
+   * for attribute a of the attribute list: in values for discrete attributes, in values2 (the
+   * interval labels shown in the tree) for continuous ones. A position of -1 means the value is
+   * unknown; it satisfies no condition on that attribute. Returns the index into getRuleList() of
+   * the first rule whose conditions all hold, or -1 when none does, for example when the leaf on
+   * that path had class -1 and so produced no rule.
+   */
+  public int matchRule(final int[] valueInds) {
+    if (ruleConds == null) {
+      throw new IllegalStateException("treeToRules must run before classifying");
+    }
+    checkValueCount(valueInds.length);
+    int size = ruleConds.size();
+    for (int r = 0; r < size; r++) {
+      if (covers(ruleConds.get(r), valueInds)) {
+        return r;
+      }
+    }
+    return -1;
+  }
+
+  /**
+   * Predicts the class number of one instance given as value positions, as for matchRule.
+   * Returns -1 when no rule covers the instance.
+   */
+  public int classify(final int[] valueInds) {
+    int r = matchRule(valueInds);
+    return r == -1 ? -1 : ruleActions.get(r);
+  }
+
+  /**
+   * Predicts the class number of one instance given as value names in attribute order. Names of
+   * continuous attributes are the interval labels used in the tree. A null or unknown name counts
+   * as an unknown value. Returns -1 when no rule covers the instance.
+   */
+  public int classify(final String[] values) {
+    checkValueCount(values.length);
+    int[] inds = new int[values.length];
+    for (int a = 0; a < values.length; a++) {
+      inds[a] = values[a] == null ? -1 : getValPos(valueNames(al.get(a)), values[a]);
+    }
+    return classify(inds);
+  }
+
+  /**
+   * Predicts the class number of one instance given as attribute name to value name. Attributes
+   * left out count as unknown. Returns -1 when no rule covers the instance.
+   */
+  public int classify(final Map<String, String> values) {
+    String[] ordered = new String[al.size()];
+    for (Map.Entry<String, String> e : values.entrySet()) {
+      int pos = getAttrPos(al, e.getKey());
+      if (pos == -1) {
+        throw new IllegalArgumentException("Unknown attribute: " + e.getKey());
+      }
+      ordered[pos] = e.getValue();
+    }
+    return classify(ordered);
+  }
+
+  private void checkValueCount(final int count) {
+    if (count != al.size()) {
+      throw new IllegalArgumentException("Expected " + al.size() + " attribute values, got " + count);
+    }
+  }
+
+  /**
+   * True when every condition pair of a rule holds for the instance.
+   */
+  private boolean covers(final int[] cond, final int[] valueInds) {
+    for (int c = 0; c + 1 < cond.length; c += 2) {
+      int attrPos = cond[c];
+      int valPos = cond[c + 1];
+      if (attrPos < 0) {
+        // a label that names no attribute cannot be checked
+        return false;
+      }
+      if (valPos == ANY_VALUE) {
+        continue;
+      }
+      if (valPos < 0 || valueInds[attrPos] != valPos) {
+        return false;
+      }
+    }
+    return true;
+  }
+
   /*
    * Main entry method for the decision tree learning application.
    */
   public static void main(final String args[]) {
     // The exit status is 0 even on a usage error.
-    if (args.length != 3) {
-      System.err.println("Usage: java decTree <attribute-info-filename> <training-info-filename> <log-level [0-3]");
+    if (args.length < 3) {
+      System.err.println("Usage: java decTree <attribute-info-filename> <training-info-filename> <log-level [0-3]"
+              + " [attribute-value ...]");
       System.exit(0);
     }
     DecisionTree dt = new DecisionTree(args[0], args[1], Short.parseShort(args[2]));
@@ -546,5 +664,18 @@
      */
     dt.treeToRules();
     dt.showRules();
+
+    /*
+     * Classify the instance given after the log level, if any
+     */
+    if (args.length > 3) {
+      String[] values = Arrays.copyOfRange(args, 3, args.length);
+      if (values.length != dt.al.size()) {
+        System.err.println("Expected " + dt.al.size() + " attribute values, got " + values.length);
+        return;
+      }
+      int cls = dt.classify(values);
+      System.out.println("\nPredicted class: " + (cls == -1 ? "none" : Integer.toString(cls)));
+    }
   }
 }
